The row tokens come in a small and a medium size, but the size exists only as part of each property name. Code that has the row size as a value must therefore choose between the Small and Medium properties itself, once for every text style, gap and padding. It is easy to mix the two sizes by mistake, and such a mix still compiles. Let callers obtain each composed text style and each per-size gap or padding by passing the row size. Existing properties must keep working, and current token implementations must not need any changes. The ramps can stay as they are.

Today the row size is encoded only in identifiers. `Typographies` has `rowSmallSizeText` and `rowMediumSizeText`, and `Dimensions` has `rowSmallSizeVerticalPadding` and `rowMediumSizeVerticalPadding`, but no type in this contract represents the size itself. A component that receives its size as a parameter has to translate it into a property name by hand. It repeats that translation for five text roles and six spacing values, which makes eleven separate branches per consumer.

The repetition matters because the two sides of each branch have identical types. Both text styles are `TextStyleToken`, and both paddings are `Int`. If a caller pairs `rowSmallSizeText` with `rowMediumSizeVerticalPadding`, the compiler accepts it, and the only symptom is a row that looks slightly wrong. The contract already knows which properties belong together, so it is the right place to hold the mapping once.

I want a nested enum, `RowSize`, with `SMALL` and `MEDIUM`, and functions that take it and return the matching existing property. They drop the size from the name, so `rowSmallSizeSubtext` and `rowMediumSizeSubtext` are both reached through `rowSubtext(size)`. I nest the enum directly in `RowDesignTokens`, beside `Colors` and `Animations`, because `Typographies` and `Dimensions` both need it. I avoid the bare name `Size`, since UI code very often has another type with that name in scope.

The functions need bodies in the interfaces. Several classes implement `RowDesignTokens`, including `RowMarketDesignTokensImpl` and `RowBuyerFacingDesignTokensImpl`, and abstract functions would force each of them to repeat the same mapping. `Typographies` already works through default getters, so default functions fit the existing approach. The values still come from the overridden properties, which means that a theme with its own padding gets that padding from the lookup without further work.

An alternative is to return one object per size that bundles all styles and spacings. That would introduce two more types, and it would either build every style up front or need its own lazy getters. Plain functions are smaller, and they evaluate only the selected branch of the `when`. I prefer an exhaustive `when` over an `if` with an `else`, because a third size added later would then fail to compile in each lookup instead of silently falling back to medium.

As an example, `RowMarketDesignTokensImpl` scales its secondary side text size from 12 for small rows and 14 for medium rows. With a ramp factor of 1, `rowSideTextSecondary(RowSize.SMALL)` gives the style of size 12, and `RowSize.MEDIUM` gives the one of size 14. At present a caller gets the same two styles only by naming `rowSmallSizeSideTextSecondary` or `rowMediumSizeSideTextSecondary` in its own branch. Similarly, if an implementation sets the small vertical padding to 8 and the medium one to 16, `rowVerticalPadding` returns 8 or 16 according to its argument.

I leave the ramps out of the lookups. The implementations apply them while computing the `Int` values, so a caller that asks for a padding already receives the scaled result. The separate leading, size, weight and tracking metrics also stay reachable by property only, because the composed style carries them. Values that do not depend on the row size, such as `rowTextAccessorySpacing`, need no lookup. The existing properties keep their names and types, so current callers are unaffected. The header comment should mention the new way in, since it summarises what `Typographies` and `Dimensions` offer.

The main risk is a copying slip in one of the eleven mappings. A test should use a fake implementation in which every small and medium value is distinct, and check each function for both `RowSize` values against the property it stands for. Distinct values matter most for `rowTextVerticalGap` and `rowTextVerticalSpacing`, whose names are close enough to be confused. Compiling the existing implementations unchanged confirms that nothing new is abstract.

@@ -4,7 +4,8 @@
  * tracking and weight in TextMetrics, which both Typographies and Dimensions extend. Typographies
  * turns each role into a TextStyleToken through default getters, so an implementation supplies
  * only ten font families besides the metrics. Dimensions adds backgrounds, separators, icons, a
- * focus ring and per-size gaps and padding; Colors and Animations are empty.
+ * focus ring and per-size gaps and padding; Colors and Animations are empty. Composed text styles
+ * and per-size gaps and padding can also be looked up by passing a RowSize.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -31,6 +32,10 @@
    */
   interface Colors
   interface Animations
+  /**
+   * The row sizes, for the lookups in Typographies and Dimensions that take the size as a value.
+   */
+  enum class RowSize { SMALL, MEDIUM }
   /** Text metrics that both typographies and dimensions carry. */
   interface TextMetrics {
     /**
@@ -195,6 +200,29 @@
      * Every implementation must supply this; it feeds rowSmallSizeText.
      */
     val rowSmallSizeTextFontFamily: FontFamilyToken
+    /**
+     * Lookups by size. Each returns the composed style of the same role for the given size.
+     */
+    fun rowSideTextPrimary(size: RowSize): TextStyleToken = when (size) {
+      RowSize.SMALL -> rowSmallSizeSideTextPrimary
+      RowSize.MEDIUM -> rowMediumSizeSideTextPrimary
+    }
+    fun rowSideTextSecondary(size: RowSize): TextStyleToken = when (size) {
+      RowSize.SMALL -> rowSmallSizeSideTextSecondary
+      RowSize.MEDIUM -> rowMediumSizeSideTextSecondary
+    }
+    fun rowSubtext(size: RowSize): TextStyleToken = when (size) {
+      RowSize.SMALL -> rowSmallSizeSubtext
+      RowSize.MEDIUM -> rowMediumSizeSubtext
+    }
+    fun rowTertiaryText(size: RowSize): TextStyleToken = when (size) {
+      RowSize.SMALL -> rowSmallSizeTertiaryText
+      RowSize.MEDIUM -> rowMediumSizeTertiaryText
+    }
+    fun rowText(size: RowSize): TextStyleToken = when (size) {
+      RowSize.SMALL -> rowSmallSizeText
+      RowSize.MEDIUM -> rowMediumSizeText
+    }
   }
   /**
    * Also extends TextMetrics, so a Dimensions implementation carries every text metric as well as
@@ -296,5 +324,32 @@
     val rowStatusIconSizeRamp: MarketRamp
     val rowTextAccessorySpacing: Int
     val rowTextAccessorySpacingRamp: MarketRamp
+    /**
+     * Lookups by size for the per-size gaps and padding. The ramps have no such lookup.
+     */
+    fun rowButtonGroupTopPadding(size: RowSize): Int = when (size) {
+      RowSize.SMALL -> rowSmallSizeButtonGroupTopPadding
+      RowSize.MEDIUM -> rowMediumSizeButtonGroupTopPadding
+    }
+    fun rowContentVerticalGap(size: RowSize): Int = when (size) {
+      RowSize.SMALL -> rowSmallSizeContentVerticalGap
+      RowSize.MEDIUM -> rowMediumSizeContentVerticalGap
+    }
+    fun rowTextVerticalGap(size: RowSize): Int = when (size) {
+      RowSize.SMALL -> rowSmallSizeTextVerticalGap
+      RowSize.MEDIUM -> rowMediumSizeTextVerticalGap
+    }
+    fun rowTextVerticalSpacing(size: RowSize): Int = when (size) {
+      RowSize.SMALL -> rowSmallSizeTextVerticalSpacing
+      RowSize.MEDIUM -> rowMediumSizeTextVerticalSpacing
+    }
+    fun rowVerticalBottomAccessoryGap(size: RowSize): Int = when (size) {
+      RowSize.SMALL -> rowSmallSizeVerticalBottomAccessoryGap
+      RowSize.MEDIUM -> rowMediumSizeVerticalBottomAccessoryGap
+    }
+    fun rowVerticalPadding(size: RowSize): Int = when (size) {
+      RowSize.SMALL -> rowSmallSizeVerticalPadding
+      RowSize.MEDIUM -> rowMediumSizeVerticalPadding
+    }
   }
 }
